Starting a preview replaces the view model's current media asset with a fresh copy even when its audio details already match what the mapper reports. Repeated previews of the same clip therefore repeat a pointless asset update. The asset should be set only when one of those details really changes.

PlayerViewModel constructs a MediaAssetLoader with a position in milliseconds, so this block probably runs each time a frame is previewed, which makes it a path worth keeping light. In both the Video and the Audio branch the code goes straight to setMediaAsset with a new currentMediaAsset.copy(...), and nothing asks whether the copy differs from the asset it replaces. After the first preview of a clip the audio details are normally already in place, so later previews allocate an equal asset and push it into the view model. setMediaAsset probably notifies observers, in which case the cost goes beyond the allocation.

I compare the four audio values with those on currentMediaAsset before copying, and leave the let lambda with return@let when all of them match. Only that lambda ends early, so the work that follows it in the block still runs. Building the copy first and comparing whole assets would still allocate, and it would rely on how MediaAsset defines equality, which I would have to check. The check sits in each branch because the expected hasAudio differs: a video uses hasAudibleTrack, while an audio asset always expects true.

Take a video asset with hasAudio true, 48000 Hz, 2 channels and codec audio/mp4a-latm, and a data entry with the same rate, channel count and MIME type. Today setMediaAsset receives a copy with identical audio values; with the check it is not called. If the asset holds 44100 Hz instead, the sampleRateHz comparison fails and the asset is set as before. A video whose data has 2 channels at 0 Hz gives hasAudibleTrack false, so it is skipped only if the asset already says false along with the same rate, channel count and codec.

The visible difference is that setMediaAsset no longer fires for an unchanged asset. It still has to be checked that no observer relies on that repeated call as a signal that a preview has started. A test should run the block twice on the same clip and expect at most one asset update, for video and for audio. It should also change each of the four values in turn and expect an update every time.

@@ -106,6 +106,16 @@
                             val hasAudibleTrack =
                                 !(data.channelCount <= 0 || data.sampleRate <= 0)
 
+                            // Repeated previews of one clip report the same values, so an asset
+                            // that already carries them is not copied and set again.
+                            if (currentMediaAsset.hasAudio == hasAudibleTrack &&
+                                currentMediaAsset.sampleRateHz == data.sampleRate &&
+                                currentMediaAsset.channelCount == data.channelCount &&
+                                currentMediaAsset.audioCodec == data.mimeType
+                            ) {
+                                return@let
+                            }
+
                             setMediaAsset(
                                 currentMediaAsset.copy(
                                     hasAudio = hasAudibleTrack,
@@ -117,6 +127,15 @@
                         }
 
                         is MediaAsset.Audio -> {
+                            // As for video, an asset that is already up to date is left alone.
+                            if (currentMediaAsset.hasAudio == true &&
+                                currentMediaAsset.sampleRateHz == data.sampleRate &&
+                                currentMediaAsset.channelCount == data.channelCount &&
+                                currentMediaAsset.audioCodec == data.mimeType
+                            ) {
+                                return@let
+                            }
+
                             setMediaAsset(
                                 currentMediaAsset.copy(
                                     hasAudio = true,
